Support emails reach the help desk with no technical context. The quick email row sends only a subject line, and a message from the form carries only what the user typed. Support then has to write back to ask which app version, Android version and device the player is on before any problem can be looked into. Every email started from this screen should carry a short block of device details after the user's own text: app version, Android version, device model, screen size and language. The user can still edit or delete that block in the email app before sending.

Both routes into email end in openEmail. The quick row passes the subject "Support request" and an empty body. The form passes the trimmed subject and message, and only after both have been checked as non-empty. openEmail builds an ACTION_SENDTO intent on a mailto URI and always sets EXTRA_SUBJECT. It sets EXTRA_TEXT only when the body is non-empty, then opens a chooser. So a quick-row email arrives with no text at all, and a form email holds only what the player typed. Nothing in the flow records the app or device the report comes from, so support has to ask for that every time.

The change belongs in openEmail because both routes pass through it. If the quick-row lambda and the send handler each assembled their own diagnostics, the two copies could drift apart. Doing it once also means the validation in the send handler keeps its meaning: the subject and message checks still run against what the user typed, and the "Enter a subject" and "Enter a message" toasts behave as before. An empty form cannot get past those checks just because a details block would make the body non-empty.

I want one helper that takes the user's body and returns it with the details appended. If the body is non-empty, the helper writes it, a blank line, then a header line and the detail lines. If the body is empty, as with the quick row, the result is just the header and details. That means EXTRA_TEXT is now always set, so the rule in openEmail that skips an empty body goes away. The comment above the quick-row call says the empty body is left out by openEmail. That becomes false, so it has to say that the body now holds only the device details.

For the details themselves I stay with things the platform gives directly. The app version name comes from the package manager for this package. Android's release string and SDK level come from Build.VERSION. The device is Build.MANUFACTURER and Build.MODEL. Screen width and height in dp come from the current configuration, which matters for a game whose layouts depend on screen size. The language tag comes from Locale.getDefault. I leave out the version code, because the long form needs a newer API level and the name is enough for a human reader. This needs imports for PackageInfo, Build and java.util.Locale.

Reading the version name can fail, and versionName can be null when the manifest does not declare one. Neither case should stop the email from opening, so a small method wraps the lookup and returns "unknown" for both. I keep that lookup inside its own try instead of relying on the catch in openEmail. That catch shows "No email app installed", which would be a wrong message for a package-manager failure and would also block a perfectly good email.

Here is an example. Say the form has subject "Crash" and message "Game freezes on level 3", on a device with version name 1.4, Android 13 at API 33, manufacturer Pixelco, model P7, a 411 by 891 dp screen and language en-US. Today the chooser receives EXTRA_SUBJECT "Crash" and EXTRA_TEXT "Game freezes on level 3". With the new helper, EXTRA_TEXT starts with that same sentence and a blank line. The header line and the lines "App version: 1.4", "Android: 13 (API 33)", "Device: Pixelco P7", "Screen: 411x891 dp" and "Language: en-US" follow. The subject is unchanged. A tap on the quick row used to carry no EXTRA_TEXT at all. Now it carries the header and those five lines with nothing before them.

Some edge cases. The form body is trimmed, so a message ending in blank lines does not leave a large gap before the header. The details go after the user's text, not before, so the first thing support reads is the player's own description. Many email clients prefill the body from EXTRA_TEXT on a mailto intent, but some may ignore it. In that case the user simply sees an empty body, which is no worse than today. Since the block is plain editable text in the draft, a user who does not want to share it can delete it. None of the values is an identifier for the person, only for the hardware and software.

Callers are unaffected. ProfileFragment only starts the activity with an explicit intent. The existing Robolectric test that builds the activity with setup() touches none of this, because the helper runs only when an email is opened. The header is a new private constant next to the existing support constants. The chat-link rows, openUrl and the back button do not change.

A test should click rowEmail and take the next started activity from the shadow application. It should then unwrap the chooser's EXTRA_INTENT and check three things: the subject is "Support request", EXTRA_TEXT starts with the header, and EXTRA_TEXT contains the "Android:" and "Device:" lines. Under Robolectric the model is probably a fixed test value, so the test can match it exactly. A second case should fill both fields, tap btnSendMessage and check that EXTRA_TEXT begins with the trimmed message followed by a blank line. A third should confirm that an empty subject still shows the toast and starts nothing.

@@ -7,7 +7,9 @@
 package com.telrorix.king.activitiys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,11 +22,14 @@
 import com.telrorix.king.utils.UiUtils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 public class SupportActivity extends AppCompatActivity {
 
     private static final String SUPPORT_EMAIL    = "support@help-desk.example";
     private static final String SUPPORT_WHATSAPP = "https://wa.me/000000000000";
     private static final String SUPPORT_TELEGRAM = "https://t.me/example_support";
+    private static final String DEVICE_INFO_HEADER = "-- Device details (helps us investigate) --";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,8 @@
 
         findViewById(R.id.rowEmail).setOnClickListener(v -> {
             SoundManager.get(this).play("click");
-            // The quick email row fills only the subject; the empty body is left out by openEmail.
+            // The quick email row fills only the subject; the body then holds just the device
+            // details that openEmail appends.
             openEmail("Support request", "");
         });
         findViewById(R.id.rowWhatsapp).setOnClickListener(v -> {
@@ -71,7 +77,9 @@
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (!TextUtils.isEmpty(body)) i.putExtra(Intent.EXTRA_TEXT, body);
+            // The device details always follow the user's text so support can look into a problem
+            // without asking for them; the user can still delete them in the email app.
+            i.putExtra(Intent.EXTRA_TEXT, withDeviceInfo(body));
             startActivity(Intent.createChooser(i, "Send via"));
         } catch (Exception e) {
             SoundHelper.errorToast(this, "No email app installed");
@@ -83,4 +91,31 @@
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
         catch (Exception e) { SoundHelper.errorToast(this, "Could not open link"); }
     }
+
+    // Appends the device details to the user's text, separated by a blank line; an empty text
+    // leaves just the details.
+    private String withDeviceInfo(String body) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) sb.append(body).append("\n\n");
+        sb.append(DEVICE_INFO_HEADER).append('\n');
+        sb.append("App version: ").append(appVersionName()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Screen: ").append(getResources().getConfiguration().screenWidthDp)
+                .append('x').append(getResources().getConfiguration().screenHeightDp).append(" dp\n");
+        sb.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return sb.toString();
+    }
+
+    // The version name comes from the package manager; a failure to read it, or a missing name,
+    // is reported as "unknown" rather than blocking the email.
+    private String appVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "unknown" : info.versionName;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
